The settings screen decides where the toolbar sits in landscape only once, when it is created. On a landscape tablet the toolbar is pushed below the status bar outside multi-window and goes fullscreen with no top margin inside it, but this is never revisited. If the user enters or leaves split-screen while the screen stays open, the toolbar keeps the old margin and fullscreen state. It can leave an empty gap or slide under the status bar. The screen should follow multi-window changes as they happen, just as it does on a fresh start.

Today `onCreate` handles toolbar placement inline. When `DisplayUtils.isLandscape()` is true, it reads `FloatTaskUtils.getStatusBarHeight()` into `topInset` and copies the toolbar's layout params. It then branches on `FloatTaskUtils.isTablet() && !isInMultiWindowMode()`. A landscape tablet in a single window clears `FLAG_FULLSCREEN` and gets a top margin of `topInset`. Every other landscape case adds `FLAG_FULLSCREEN` and gets a zero margin. The multi-window check is a snapshot taken when the activity is created, and nothing in the class overrides `onMultiWindowModeChanged`. So the decision is never made again.

That is the gap. If the activity survives a multi-window transition, the toolbar keeps whatever placement it had when it was created. That happens when the platform delivers the mode change to the running activity instead of recreating it. Take a landscape tablet where the status bar height is h. Opened full-window, the toolbar has top margin h and the window is not fullscreen. After the user drags it into split-screen, the margin is still h and `FLAG_FULLSCREEN` is still cleared. That is the opposite of what the same screen gets if it starts inside split-screen: margin 0 with `FLAG_FULLSCREEN` added. The reverse path leaves the toolbar with a zero margin under a status bar that is visible again.

The fix that the code itself suggests is to make the existing branch reusable instead of writing a second copy. I move the landscape block into a private method, `applyLandscapeToolbarLayout(boolean inMultiWindow)`, that takes the multi-window state as a parameter. `onCreate` calls it with `isInMultiWindowMode()`, so creation behaves exactly as before. A new `onMultiWindowModeChanged(boolean, Configuration)` override calls it with the value the platform passes in. I use that parameter rather than querying `isInMultiWindowMode()` again, because it is the authoritative new state at that moment. The method keeps the `DisplayUtils.isLandscape()` guard, so in portrait it does nothing and leaves the toolbar as inflated, as today.

An alternative is to force the activity to recreate on every mode change. That would throw away list scroll position and restart the `NavigationPagerController` covers for what is only a margin and a window flag. Re-running the placement in place is cheaper and keeps the controller, the adapter and the content observer undisturbed.

The cutout handling has the same one-shot nature in `onCreate`. `DisplayUtils.applySafeInsets` is applied only when `needCutoutInset` holds, and that includes `!isInMultiWindowMode()`. The comment there says the insets listener checks the condition again on each dispatch. So after a mode change it is enough to ask `contentContainer` to `requestApplyInsets()`. `CutoutInsetsListener` then probably re-evaluates the portrait, single-window, phone condition with fresh insets. I do not duplicate that logic in the activity.

Edge cases follow. `onMultiWindowModeChanged` is only delivered to an activity that has been created, so `toolbar` and `contentContainer` are already assigned by then. If the device turns the screen to portrait while entering split-screen, the landscape guard simply skips the toolbar work. A landscape phone always takes the fullscreen branch, whatever the mode, so the transition just re-applies the same zero margin and flag. That is harmless. The method rebuilds `toolbarLayoutParams` from the toolbar's current params each time, so repeated transitions do not accumulate margins; `setMargins` always writes all four sides. I call `super.onMultiWindowModeChanged` first so that `FragmentActivity` still dispatches the change to its fragments. The override needs `android.content.res.Configuration` imported. I add one log line in the same style as `onPause` and `onResume`, to record the transition alongside the other lifecycle logging.

Nothing that other classes rely on changes. `isFloatStateEnabled`, `DEFAULT_VALUE`, `settingsAdapter`, `appContext` and `contentContainer` keep their names and behaviour. The adapter and `FloatViewManager` keep reading the float state exactly as now. The existing comment about the landscape tablet case moves with the logic onto the new method, so it stays true.

A test should pin down the behaviour on a landscape tablet. Start full-window: the toolbar's top margin equals the status bar height and `FLAG_FULLSCREEN` is absent. Then deliver `onMultiWindowModeChanged(true, config)`: the margin becomes 0 and `FLAG_FULLSCREEN` is set. Then deliver `false`: the margin returns to the status bar height and the flag clears. A portrait run should show no change to the toolbar params in either direction.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,20 +96,7 @@
             actionBar.setTitle(appContext.getString(R.string.float_dock_name));
         }
 
-        // A landscape tablet outside multi-window keeps the status bar and moves the toolbar down
-        // by its height. Every other landscape case goes fullscreen with no top margin.
-        if (DisplayUtils.isLandscape()) {
-            topInset = FloatTaskUtils.getStatusBarHeight();
-            toolbarLayoutParams = new RelativeLayout.LayoutParams(toolbar.getLayoutParams());
-            if (FloatTaskUtils.isTablet() && !isInMultiWindowMode()) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                toolbarLayoutParams.setMargins(0, topInset, 0, 0);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                toolbarLayoutParams.setMargins(0, 0, 0, 0);
-            }
-            toolbar.setLayoutParams(toolbarLayoutParams);
-        }
+        applyLandscapeToolbarLayout(isInMultiWindowMode());
 
         controller = new NavigationPagerController(appContext);
         controller.attachView(findViewById(R.id.root));
@@ -129,6 +117,36 @@
         ListView preferencesList = findViewById(R.id.preferences_list);
         preferencesList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         preferencesList.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Positions the toolbar in landscape. A landscape tablet outside multi-window keeps the status
+     * bar and moves the toolbar down by its height. Every other landscape case goes fullscreen
+     * with no top margin. In portrait the toolbar stays as inflated.
+     */
+    private void applyLandscapeToolbarLayout(boolean inMultiWindow) {
+        if (!DisplayUtils.isLandscape()) {
+            return;
+        }
+        topInset = FloatTaskUtils.getStatusBarHeight();
+        toolbarLayoutParams = new RelativeLayout.LayoutParams(toolbar.getLayoutParams());
+        if (FloatTaskUtils.isTablet() && !inMultiWindow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbarLayoutParams.setMargins(0, topInset, 0, 0);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbarLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        toolbar.setLayoutParams(toolbarLayoutParams);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        FloatTaskLog.info(TAG, "onMultiWindowModeChanged inMultiWindow = " + inMultiWindow);
+        // Re-run the placement made in onCreate, and let the insets listener re-check the cutout.
+        applyLandscapeToolbarLayout(inMultiWindow);
+        contentContainer.requestApplyInsets();
     }
 
     @Override
